The group list in "my circles" is fragile. Binding any row with messages reads the last message of every conversation in the list, so a single empty conversation anywhere makes the whole list fail. Rows for empty conversations show whatever a recycled view last held. Tapping a row relies on lookup data left behind by earlier binds, so it can fail or open the wrong group. Each row should show and open its own conversation's avatar and name. Empty conversations should show a clean default row, and taps should follow the row actually tapped.

Today the adapter keeps two lists. conversationList drives the rows. resultList is a mirror that holds the group avatar and name for each conversation by index. It is not filled in the constructor. The constructor only assigns resultList to itself, which does nothing, and then creates an empty ArrayList. The real filling happens inside onBindViewHolder, and only when the bound conversation has messages. In that case the adapter clears resultList and walks over every conversation in conversationList. For each one it reads the "群头像" and "群昵称" string attributes of getLastMessage() and appends a ResultListBean.

The loop causes the most serious problem. It calls conversationList.get(i).getLastMessage() for every i with no check, while only the outer row was tested with getAllMsgCount() != 0. An empty conversation in the list probably has no last message. In that case the getStringAttribute call throws, and it does so while a different, perfectly normal row is being bound. So one empty group anywhere in the list breaks every row that has messages. The comment next to the loop already admits that each conversation must have a last message.

The second problem is the path for empty conversations. When getAllMsgCount() is 0, the block that sets the avatar, name, text and time is skipped entirely. The comment says it plainly: recycled views may keep the previous row's contents. So an empty group can appear with another group's avatar, name, last message and timestamp. The badge is not left stale, because the unread check further down always sets it. It is made INVISIBLE when the unread count is 0.

The third problem is the click handler on relativeLayout. It reads resultList.get(position) for the "heade" and "name" extras. That works only if some bind of a row with messages ran before, and only if that row's loop got through the whole list. If the list has only empty conversations, resultList is empty and the tap throws. The handler also captures position and username at bind time. Both can go stale if the list changes and a view is reused without being rebound, so the tap opens the group that used to be in that slot. The item-wide listener has the same stale position problem when it passes position to ItemOnClick.

The fix I want is to drop the mirror list and derive each row's group info from that row's own conversation when it is needed. That means once during bind and once more when the row is tapped. I will add one private helper, buildGroupInfo, that takes an EMConversation and returns a ResultListBean. If the conversation has messages and a last message, the helper reads the two attributes from it. Otherwise it leaves both values null. It sets both fields explicitly, so the result does not depend on the bean's defaults. The existing TLog line moves into the helper, so the same diagnostic still appears, now once per conversation read instead of once per conversation per bind.

The code itself suggests another route: keep resultList but build it in the constructor, or fill it from the fragment when the data changes. I am not taking it. The adapter holds the caller's list by reference, and the fragment owns that list and probably refreshes it in place before calling notifyDataSetChanged. A list built in the constructor would silently fall out of step after the first refresh. Reading the attributes per row costs almost nothing, because the SDK already keeps the last message in memory. It also removes the O(n) rebuild that currently happens on every bind of a row with messages, so a long list no longer does quadratic work while scrolling.

In the bind, I fetch lastMessage up front. It is null when getAllMsgCount() is 0. The content branch runs only when lastMessage is not null, which also covers the unlikely case of a non-zero count with no loadable last message. Inside the branch, the avatar, name, digest text, time and failed-send badge logic stay as they are. Only the avatar URL and name now come from groupInfo instead of resultList.get(position). I drop the username local from the bind because the click handler now reads the conversation id itself.

A new else branch resets the recycled views for empty conversations. The avatar is set to R.mipmap.nav_icon_avatar, which is the same drawable the ImageOptions already use for loading and failure, so an empty group looks like a group whose avatar failed to load. The name, text and time are set to null, which TextView shows as empty. The badge is set to GONE, matching what the content branch does when the last message did not fail. The unread check right after still runs for every row and keeps the last word on the badge, so its comment stays true.

Both click listeners will look up the row again when tapped, using holder.getAdapterPosition(), and will return early on RecyclerView.NO_POSITION. That value appears while an item is being removed or while the adapter is waiting for a layout pass. The relativeLayout handler takes the conversation at that position, builds its group info, and passes conversationId() as "userId" and "member" with chatType 2, as before. The "heade" and "name" extras now always come from the tapped conversation. The item-wide listener passes the current adapter position to ItemOnClick together with conversationList, as before. In a settled list that equals the bind-time position, so GroupFragment's ItemOnclick sees the same argument in the normal case.

Here is a concrete case. Take a list with conversation A, which has three messages and attributes "a.png" and "Alpha", and conversation B, which has no messages. Today, binding A enters the loop. At i = 1 it calls B's last message, which is probably null, and throws, so the list cannot be shown. Binding B skips the content block and leaves the views as they were. With the new lines, A shows "a.png" and "Alpha", its digest and its time. B shows the default avatar, an empty name, empty text and empty time, and the badge only if B has unread messages. Tapping B opens the chat with userId and member set to B's id and with "heade" and "name" set to null.

A second case is a list holding only A. Today resultList becomes [Alpha] after the bind, and tapping sends "a.png" and "Alpha". With the new lines the same values are sent, because they are read straight from A's last message. When nothing was wrong, callers and ChatActivity see the same extras as before.

The intent keys, chatType value, FLAG_ACTIVITY_NEW_TASK and attribute names all stay the same, because ChatActivity and the message senders probably depend on them. The constructor signature, setMessageItemOnClick, the public options field and ActivitiesViewHolder do not change either. GroupFragment constructs the adapter and sets the item callback exactly as it does now. The resultList field and the ArrayList import go away because nothing uses them anymore. The constructor's comments about the self-assignment and the lazily filled list would become false, so I rewrite them to say that rows are driven by conversationList alone.

Some behaviour stays as it is on purpose. The inflation without a parent stays, and so does the item listener being set only when a callback exists. Neither one is part of this problem.

A test should pin down several things. An adapter over a list containing an empty conversation must bind every position without throwing. An empty row bound into a view that previously showed a full row must end up with empty name, text and time and the default avatar. A tap on an empty row must start ChatActivity with null "heade" and "name" instead of throwing. After conversations are swapped in the backing list, a tap on a view that has not been rebound must open the conversation now at its adapter position.

@@ -23,7 +23,6 @@
 import com.braletec.utils.TLog;
 import com.umeng.socialize.utils.ContextUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,27 +41,20 @@
     private LayoutInflater mInflager;
     private MessageItemOnClick1 mMessageItemOnClick;
     private List<EMConversation> conversationList;
-    private List<MyGropBean.ResultListBean> resultList;
 
     public void setMessageItemOnClick(MessageItemOnClick1 mMessageItemOnClick) {
         this.mMessageItemOnClick = mMessageItemOnClick;
     }
 
     /**
-     * Rows are driven by conversationList. resultList is rebuilt during binding and only mirrors
-     * it by index.
+     * Rows are driven by conversationList alone. The group avatar and name of a row are read from
+     * that row's own conversation whenever they are needed, so no other list has to stay in step.
      */
     public GropItemAdapter(List<EMConversation> objects, Context context) {
 
         mContext = context.getApplicationContext();
-        // This assigns the field to itself, so it has no effect. The list is actually created on
-        // the line after next.
-        this.resultList = resultList;
         mInflager = LayoutInflater.from(mContext);
         this.conversationList = objects;
-        // resultList starts empty and is filled only when a row with messages binds. The click
-        // handler reads from it by position.
-        resultList  = new ArrayList<>();
     }
 
     @Override
@@ -80,32 +72,16 @@
         final ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
         //获取item数据;
         final EMConversation conversation = conversationList.get(position);
-        final String username = conversation.conversationId();
-        // Conversations with no messages skip the avatar, name, text and time. Recycled views may
-        // then keep the previous row's contents.
-        if (conversation.getAllMsgCount() != 0) {
-            //最后消息
-            final EMMessage lastMessage = conversation.getLastMessage();
-
-            // Each bind rebuilds resultList from every conversation, so its indexes line up with
-            // conversationList. This costs O(n) per bind.
-            resultList.clear();
-            for (int i = 0; i < conversationList.size(); i++) {
-
-                // The group avatar and name travel as attributes on the last message, defaulting
-                // to null. Each conversation must have a last message, or this throws.
-                String GroupChat_Icon = conversationList.get(i).getLastMessage().getStringAttribute("群头像", null);
-                String GroupChat_Name = conversationList.get(i).getLastMessage().getStringAttribute("群昵称", null);
-                TLog.log("onSuccess: Chat_name: 111111 判断所有消息条数是否为空:  GroupChat_Icon:   " + GroupChat_Icon + "  " + GroupChat_Name);
-                MyGropBean.ResultListBean resultListBean = new MyGropBean.ResultListBean();
-                resultListBean.setInfo(GroupChat_Icon);
-                resultListBean.setName(GroupChat_Name);
-                resultList.add(resultListBean);
-            }
+        // Only this row's conversation is read, so an empty conversation elsewhere in the list
+        // cannot break the bind.
+        final MyGropBean.ResultListBean groupInfo = buildGroupInfo(conversation);
+        //最后消息
+        final EMMessage lastMessage = conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null;
+        if (lastMessage != null) {
             //设置圈子头像
-            x.image().bind(holder.icon_touxiang, resultList.get(position).getInfo(), options);
+            x.image().bind(holder.icon_touxiang, groupInfo.getInfo(), options);
             //圈子的名称
-            holder.group_name.setText(resultList.get(position).getName());
+            holder.group_name.setText(groupInfo.getName());
             //设置内容
             holder.insert_conntion.setText(EaseSmileUtils.getSmiledText(ContextUtil.getContext(), EaseCommonUtils.getMessageDigest(lastMessage, mContext)), TextView.BufferType.SPANNABLE);
             //设置时间
@@ -116,6 +92,14 @@
                 holder.badge.setVisibility(View.VISIBLE);
             else
                 holder.badge.setVisibility(View.GONE);
+        } else {
+            // A conversation with no messages has no avatar, name, text or time to show. The
+            // recycled views are reset so nothing from a previous row stays visible.
+            holder.icon_touxiang.setImageResource(R.mipmap.nav_icon_avatar);
+            holder.group_name.setText(null);
+            holder.insert_conntion.setText(null);
+            holder.time.setText(null);
+            holder.badge.setVisibility(View.GONE);
         }
 
         //设置未读消息的数量
@@ -132,14 +116,23 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again when tapped, so the click follows the conversation
+                // this view shows now, even if the list has shifted since the bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EMConversation clicked = conversationList.get(clickedPosition);
+                MyGropBean.ResultListBean clickedInfo = buildGroupInfo(clicked);
+                String username = clicked.conversationId();
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("userId", username);
                 intent.putExtra("chatType", 2);
                 intent.putExtra("member", username);
-                // This depends on resultList having been filled by an earlier bind of a row with
-                // messages. Otherwise get(position) throws.
-                intent.putExtra("heade", resultList.get(position).getInfo());
-                intent.putExtra("name", resultList.get(position).getName());
+                // Avatar and name come from the tapped conversation itself and are null when it
+                // has no messages.
+                intent.putExtra("heade", clickedInfo.getInfo());
+                intent.putExtra("name", clickedInfo.getName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
@@ -150,7 +143,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMessageItemOnClick.ItemOnClick(position, conversationList);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMessageItemOnClick.ItemOnClick(clickedPosition, conversationList);
                 }
             });
         }
@@ -159,6 +156,26 @@
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    /**
+     * Reads the group avatar and name that travel as attributes on the last message of the given
+     * conversation. Both stay null when the conversation has no messages or the attributes are
+     * missing.
+     */
+    private MyGropBean.ResultListBean buildGroupInfo(EMConversation conversation) {
+        String GroupChat_Icon = null;
+        String GroupChat_Name = null;
+        EMMessage lastMessage = conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null;
+        if (lastMessage != null) {
+            GroupChat_Icon = lastMessage.getStringAttribute("群头像", null);
+            GroupChat_Name = lastMessage.getStringAttribute("群昵称", null);
+            TLog.log("onSuccess: Chat_name: 111111 判断所有消息条数是否为空:  GroupChat_Icon:   " + GroupChat_Icon + "  " + GroupChat_Name);
+        }
+        MyGropBean.ResultListBean resultListBean = new MyGropBean.ResultListBean();
+        resultListBean.setInfo(GroupChat_Icon);
+        resultListBean.setName(GroupChat_Name);
+        return resultListBean;
     }
 
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
